A clip item that carries HTML but no plain text cannot be put on the Android clipboard: building the platform item throws. Typing a clip's first text also passes over such an item as if it held nothing. HTML-only items should paste normally and offer their readable text, and an item with nothing readable should not hide text in a later item.

The ClipItem constructor stores text and html exactly as given, so an item can hold markup with a null text. toClipData hands both straight to the four-argument ClipData.Item constructor, and Android rejects that pair: HTML text without plain text raises IllegalArgumentException. ClipDataUtils builds items through ofAll from separate txt and html values, so a sender that supplies only markup probably leads here. getFirstText, which the remote toolbar uses for typing, has the milder form of the same gap, since it looks only for a non-null text and finds none in such an item.

The narrow fix is to fill in the text inside toClipData, just before the platform call. I don't want that, because ClipboardSync compares the remote clip with the primary clip before writing. If only the written copy gained a text, the clip read back would have "Hi" where the one in memory still had null, and as item equality presumably covers the text, the two would keep comparing unequal. Filling the text when the item is constructed keeps both sides the same and lets getFirstText benefit too. The cost is that anyone reading the text field of an HTML-only item now sees a string instead of null, which is the result I am after.

The text comes from Html.fromHtml, which belongs to the platform the class already depends on. The one-argument form is deprecated on newer releases, but it works on every API level and I don't know the minimum one here, so I suppress the warning. Its output needs tidying: paragraphs end in blank lines, and an image leaves the object replacement character behind. I drop that character and trim the rest. A text that was supplied is never touched, even an empty one, and an item without HTML keeps its null text.

Take an item with null text and html "<p>Hi <b>Bob</b></p>". Today its text stays null, toClipData throws, and getFirstText on a clip holding only that item returns "". With the text derived, it becomes "Hi Bob", the platform item is accepted and getFirstText returns "Hi Bob". If a plain "abc" item follows it, getFirstText used to return "abc" and now returns "Hi Bob", which is right for the first text in item order.

Markup that is only an image derives to "", which satisfies the platform but would stop getFirstText at an empty string where null used to be skipped. So getFirstText has to pass over empty texts as well; a clip of an explicit "" followed by "abc" therefore gives "abc" rather than "". Tests should pin the derived text, the untouched supplied text, an image-only item followed by plain text, and an HTML-only clip that still equals itself after going through toClipData and back. They need real or emulated Android classes, because Html does the parsing.

@@ -12,6 +12,7 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -96,6 +97,7 @@
                 clipContent.getMimeTypes());
         for (int idx = 0; idx < clipContent.items.size(); idx++) {
             final ClipItem clipItem = clipContent.items.get(idx);
+            // ClipData.Item throws on HTML without plain text; ClipItem always pairs the two.
             final ClipData.Item item = new ClipData.Item(clipItem.text, clipItem.html,
                     clipItem.intent, clipItem.uri);
             if (idx == 0) {
@@ -122,8 +124,24 @@
         public final Intent intent;
         public final String mimeType;
 
+        /**
+         * Returns the given text, or the readable part of the HTML when only HTML was supplied.
+         * Markup with nothing to read gives "", so an item with HTML never has a null text.
+         */
+        @SuppressWarnings("deprecation")
+        private static String plainTextOf(String text, String html) {
+            if (text != null || html == null) {
+                return text;
+            }
+            // fromHtml ends paragraphs with blank lines and leaves an object replacement
+            // character for each image; neither is useful as plain text.
+            return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        }
+
         private ClipItem(String text, String html, Uri uri, Intent intent) {
-            this.text = text;
+            // Filled in here rather than in toClipData, so that a clip still equals its own copy
+            // when it is read back from the clipboard.
+            this.text = plainTextOf(text, html);
             this.html = html;
             this.uri = uri;
             this.intent = intent;
@@ -194,8 +212,8 @@
     }
 
     /**
-     * Returns the first non-null text in item order, or "" when there are no items or none has
-     * text.
+     * Returns the first non-empty text in item order, or "" when there are no items or none has
+     * text. Empty texts are skipped because image-only HTML has one.
      */
     public String getFirstText() {
         if (items.size() == 0){
@@ -203,7 +221,7 @@
         }
 
         for (ClipItem item : items) {
-            if (item.text != null) {
+            if (item.text != null && !item.text.isEmpty()) {
                 return item.text;
             }
         }
